The car type screen builds its list in two places, and the two do not agree. When a stored response is rebuilt during view setup, a type whose children are null makes the screen crash. Building the list a second time stacks another floating-title decoration on the list, so the section headers are drawn twice. After the index bar sorts the types, the click log still reads the raw response at the tapped position and reports the wrong type. The list should come out the same whichever path builds it, and rebuilding it should not change how it looks.

Two places turn a CarTypeListBean into mDatas. returnCarTypeList does it when the presenter answers. initView does it when carTypeListBean is already stored at the time the view is set up. Both loop over getData().getList(), copy each type's children into a fresh list, make a new CarTypeListBean.List with the same title and id, and then call setAdapter. The response path checks getChildren() for null before it loops over the children, and its comment says a type with null children still gets an empty list. The initView path has no such check and calls getChildren().size() directly.

So the outcome depends on timing. If the response has arrived and been stored before initView runs, for example because the presenter answers synchronously or the base activity calls initPresenter first, initView rebuilds the list from the stored bean. A type with null children then throws a NullPointerException, even though the same data went through returnCarTypeList without trouble. Take a response with two types, one with three children and one with null children. returnCarTypeList gives two entries holding 3 and 0 children. initView handles the first type and then crashes on the second.

The same timing exposes a second weakness in setAdapter. On every call it creates a new SuspensionDecoration from mDatas and passes it to mRecycleView.addItemDecoration. A RecyclerView keeps every decoration added to it, so a second call leaves two decorations. Both draw the floating section titles from their own data, and the headers come out doubled or, when the two lists differ, contradictory. That happens in the case above where both returnCarTypeList and initView build the list. It also happens whenever the presenter delivers a second successful response, since each response calls setAdapter again. The first decoration also keeps pointing at the old mDatas, which has since been replaced.

The third weakness concerns order. setAdapter calls indexBar.getDataHelper().sortSourceDatas(mDatas), which sorts mDatas in place for the index bar. The adapter, the index bar and the decoration all work on that sorted list, and onItemClick correctly picks the tapped type from mDatas. The Log.i line in onItemClick, however, reads carTypeListBean.getData().getList().get(position), which is still in response order. After sorting, that position usually names a different type, so the log disagrees with what the screen returns. It is only a log, but it is the one line that checks the pick against the response, and it points at the wrong entry.

I want one conversion that both paths use, so the null-children rule cannot differ between them again. I move the copy loop into a private helper that takes the bean and returns a new list. It keeps the null check on the children and otherwise copies title, id and children exactly as the loops do now. initView then sets mDatas from the helper and calls setAdapter, and returnCarTypeList does the same after storing the bean and logging it. The comment with the worked example moves from returnCarTypeList to the helper, because the helper is where that rule now lives. The comment in initView still holds as written.

I thought about only adding the missing null check to initView. That would fix the crash but leave two copies of the same loop, which drifted apart once already. I also thought about removing the initView path altogether, since returnCarTypeList always builds the list. But initView is where mManager and dm are set. If the response came in before them, the index bar in that first setAdapter would get a null layout manager, and the rebuild in initView is probably what repairs that. So I keep the path and make it safe.

For the decoration I keep one instance instead of removing and re-adding. setAdapter creates the SuspensionDecoration and adds it only when mDecoration is still null. Every call, the first included, then passes the current mDatas to mDecoration.setmDatas, as the code already does right after adding. That way only one decoration is ever attached, and it always draws from the list the adapter and index bar hold. Calling removeItemDecoration before each add would work too, but the class already offers setmDatas for swapping data, and reusing the instance avoids creating and discarding a decoration on every response.

For the log I read the title and id from mDatas.get(position), the same element the branch below uses for the leaf check and the returned extras. The message text, its tag and the returned extras do not change. The log now names the type the user actually tapped. I also extend the doc comment on mDatas to say that the index bar sorts it in place and that click positions refer to that sorted order. That is why carTypeListBean must not be indexed by adapter position.

Some things stay as they are. A status other than 200 still only shows the failure toast and leaves the previous list alone. A leaf type still returns carTypeId and title with result code 111. A parent type still opens the popup, and a child pick still returns through onChildItemClick. The helper still calls getData().getList() without a guard, as both loops do now, so a 200 response without data behaves as before. I am not changing that here, because it goes beyond making the two paths agree.

Some edge cases matter. An empty type list gives an empty mDatas, and the decoration is still created and added once. A type with an empty but non-null child list gives an empty copy, as before. It counts as a leaf in onItemClick, whose check covers both null and empty. Since the helper returns a new list every time, a later response still replaces mDatas with a fresh object, and the adapter, index bar and decoration all receive that object.

Here is what a test should pin down. Take a response with types titled "B" and "A", where "B" has two children and "A" has null children. Feeding it through returnCarTypeList and then running initView should not throw. mDatas should then hold two entries, with 2 and 0 children before sorting. mRecycleView should report exactly one item decoration after both calls, where today initView throws before it can add a second. After sorting puts "A" first, a tap at position 0 should log "A" and its id, as it returns them. Today it logs "B", the first element of the raw response.

A second test should call returnCarTypeList twice with different successful responses. It should check that the item decoration count stays at one and that the decoration reads the second response's types. It should also check that a failing status between the two calls still leaves the list from the first response in place.

@@ -54,7 +54,8 @@
 
     /**
      * Working copy of the response's types, each holding its own child list. The adapter, index
-     * bar, decoration and click handlers all index into this list.
+     * bar, decoration and click handlers all index into this list. The index bar sorts it in
+     * place, so click positions refer to this sorted order and not to the response's order.
      */
     private List<CarTypeListBean.List> mDatas;
     private CarTypeAdapter carTypeAdapter;
@@ -110,19 +111,7 @@
         // Builds the list only when a response is already stored; otherwise nothing is shown until
         // returnCarTypeList runs.
         if (carTypeListBean != null) {
-            mDatas = new ArrayList<>();
-            for (int i = 0; i < carTypeListBean.getData().getList().size(); i++) {
-
-                List<CarTypeListBean.Car_type_children> list = new ArrayList<CarTypeListBean.Car_type_children>();
-                for (int j = 0; j < carTypeListBean.getData().getList().get(i).getChildren().size(); j++) {
-                    list.add(carTypeListBean.getData().getList().get(i).getChildren().get(j));
-                }
-                CarTypeListBean.List list_ = new CarTypeListBean.List();
-                list_.setTitle(carTypeListBean.getData().getList().get(i).getTitle());
-                list_.setId(carTypeListBean.getData().getList().get(i).getId());
-                list_.setChildren(list);
-                mDatas.add(list_);
-            }
+            mDatas = buildTypeList(carTypeListBean);
             setAdapter();
         }
     }
@@ -134,28 +123,36 @@
         if (carTypeListBean.getStatus_code() == 200) {
             this.carTypeListBean = carTypeListBean;
             Log.e("aass", new Gson().toJson(carTypeListBean));
-            mDatas = new ArrayList<>();
-            for (int i = 0; i < carTypeListBean.getData().getList().size(); i++) {
-
-                List<CarTypeListBean.Car_type_children> list = new ArrayList<CarTypeListBean.Car_type_children>();
-                // A type whose children are null still gets an empty list. For example, a response
-                // with two types, one with three children and one with null children, yields two
-                // entries holding 3 and 0 children.
-                if (carTypeListBean.getData().getList().get(i).getChildren() != null) {
-                    for (int j = 0; j < carTypeListBean.getData().getList().get(i).getChildren().size(); j++) {
-                        list.add(carTypeListBean.getData().getList().get(i).getChildren().get(j));
-                    }
-                }
-                CarTypeListBean.List list_ = new CarTypeListBean.List();
-                list_.setTitle(carTypeListBean.getData().getList().get(i).getTitle());
-                list_.setId(carTypeListBean.getData().getList().get(i).getId());
-                list_.setChildren(list);
-                mDatas.add(list_);
-            }
+            mDatas = buildTypeList(carTypeListBean);
             setAdapter();
         } else {
             ToastUtils.showMessageLong("获取数据失败");
         }
+    }
+
+    /**
+     * Copies the response's types into a fresh list, giving each type its own child list. A type
+     * whose children are null still gets an empty list. For example, a response with two types,
+     * one with three children and one with null children, yields two entries holding 3 and 0
+     * children.
+     */
+    private List<CarTypeListBean.List> buildTypeList(CarTypeListBean bean) {
+        List<CarTypeListBean.List> types = new ArrayList<>();
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+
+            List<CarTypeListBean.Car_type_children> list = new ArrayList<CarTypeListBean.Car_type_children>();
+            if (bean.getData().getList().get(i).getChildren() != null) {
+                for (int j = 0; j < bean.getData().getList().get(i).getChildren().size(); j++) {
+                    list.add(bean.getData().getList().get(i).getChildren().get(j));
+                }
+            }
+            CarTypeListBean.List list_ = new CarTypeListBean.List();
+            list_.setTitle(bean.getData().getList().get(i).getTitle());
+            list_.setId(bean.getData().getList().get(i).getId());
+            list_.setChildren(list);
+            types.add(list_);
+        }
+        return types;
     }
 
     private void setAdapter() {
@@ -180,16 +177,19 @@
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
             }
         };
-        // Draws the floating section titles over the list from the same mDatas.
-        mDecoration = new SuspensionDecoration(this, mDatas);
-        mRecycleView.addItemDecoration(mDecoration);
+        // Draws the floating section titles over the list from the same mDatas. Only one
+        // decoration is ever attached; later calls hand it the new list instead of stacking another.
+        if (mDecoration == null) {
+            mDecoration = new SuspensionDecoration(this, mDatas);
+            mRecycleView.addItemDecoration(mDecoration);
+        }
         mDecoration.setmDatas(mDatas);
         mRecycleView.setAdapter(mHeaderAdapter);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        Log.i("sxsssss","sssssss"+carTypeListBean.getData().getList().get(position).getTitle()+"----"+carTypeListBean.getData().getList().get(position).getId());
+        Log.i("sxsssss","sssssss"+mDatas.get(position).getTitle()+"----"+mDatas.get(position).getId());
         // A type counts as a leaf when its child list is null or empty, and only leaves are
         // returned directly.
         if (mDatas.get(position).getChildren()==null||mDatas.get(position).getChildren().size()==0){
